The loop that builds the list's rows also holds the whole click relay, plus extra locals that exist only so the relay can use them. Separate the two so row building reads plainly. Clicks must still report the same view, item and index.

Each pass of the loop does two jobs. It obtains a row from the adapter and adds it, and in between it spells out an anonymous OnClickListener with its own null check. The loop counter changes, so an anonymous class cannot capture it. That is why the body copies it into tmp, a name that says nothing about its meaning, and keeps obj as a separate final local. The actual sequence of get, wire and add is hard to pick out among all this.

I move the wiring into a private method, relayClicks, which takes the view, the item and the index. Its final parameters give every call its own captured values, so the tmp copy is no longer needed and the index gets a proper name. I considered one shared listener that reads the item and index back from a view tag, but rows come from the adapter, which may well use tags itself. Capturing avoids that risk. I put the method beside setOnItemClickListener because it depends on the field that method assigns.

Timing is the part to protect. The onItemClickListener field has to be read inside onClick, not passed in when the row is bound; otherwise a listener set after the rows are built would never hear a click. The order of calls also stays: getView, then getItem, then setOnClickListener, then addView. A null row therefore still fails at setOnClickListener, after getItem has run, as the comment above getView warns.

Take an adapter with items A, B and C. Clicking the second row today calls onItemClicked with the clicked view, B and 1, because obj is B and tmp is 1. With the method, the call for that row receives B and 1 and the click reports the same. With no listener set, a click does nothing in either form. A test should click a middle row, and should also set the listener only after binding.

@@ -47,19 +47,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // getView must not return null, or setOnClickListener throws NullPointerException.
             View view = adapter.getView(i);
-            // The item and index are captured per iteration so each click reports its own row. The
-            // listener field is read at click time, so a listener set after binding still receives
-            // clicks.
-            final Object obj = adapter.getItem(i);
-            final int tmp = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClicked(v, obj, tmp);
-                    }
-                }
-            });
+            relayClicks(view, adapter.getItem(i), i);
             addView(view);
         }
     }
@@ -72,6 +60,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // The listener field is read at click time, so a listener set after binding still gets clicks.
+    private void relayClicks(View view, final Object obj, final int index) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(v, obj, index);
+                }
+            }
+        });
     }
 
     public interface MNotifyDataSetChangedIF {
